Callers that need to know which service or type a product identifier belongs to have to fetch the raw strings and compare them themselves, handling null each time. Only the "external" service has a ready-made check, and its name exists only as a literal inside that method. The identifier should answer these questions directly: whether it has a given type, whether it has a given service, and whether two identifiers come from the same service. The answers should match the exact, null-safe comparison that equality uses. The external service name should be reusable by callers.

Today ProductIdentifier is a pair of strings, type and service, with getters and setters, parceling in a fixed order, and equals and hashCode built on exactly those two fields. The only question the class answers about its own service is isExternalProduct. That method compares the service against the literal "external" by calling equals on the constant, so a null service yields false. Any other question a caller might ask has to be written at the call site. Examples are whether this identifier belongs to a particular service, whether two identifiers come from the same service regardless of type, or whether the type is a particular one.

That is the gap. Code that matches cart items to products already pulls the identifier out of a cart product. IntProductIdentifier sets type and service to fixed strings. So service- and type-based decisions are part of what the program does. Each caller that writes getService().equals(...) risks a NullPointerException when the service was never set, which is allowed because the no-argument constructor leaves both fields null. A caller that flips the comparison gets different null behaviour from equals. The identity rules should live in the class that defines identity.

I want three queries: isOfType(String), hasService(String) and hasSameService(ProductIdentifier). I also want the external service name as a public constant, SERVICE_EXTERNAL, so callers stop retyping the literal. The queries should compare exactly as equals does. A null field matches a null argument, a non-null field matches only an equal string, and case matters. I considered making them case-insensitive, since service names look like lower-case tokens while the TICKeos type is mixed case. But then two identifiers could answer hasSameService with true and still differ under equals only because of letter case. I would rather keep a single notion of sameness in the class.

To guarantee that, I factor the null-safe comparison into a private static helper, sameValue(String, String). It returns a.equals(b) when a is non-null and b == null otherwise. equals then becomes a single return of sameValue on type and sameValue on service. That is the same logic as the current two inline ternaries, with the same short-circuit order. The comment above it, which says both fields are compared null-safely, stays true. I avoid java.util.Objects.equals because on Android it depends on the API level, and a three-line helper costs nothing.

isExternalProduct becomes hasService(SERVICE_EXTERNAL). Its result does not change. With service "external" the helper calls "external".equals("external") and returns true. With service "tickeos" it returns false. With a null service it takes the b == null branch, and the constant is not null, so it returns false, as the literal-first equals did before. The old comment explains that behaviour by the call order, which is no longer how the method works. I rewrite it to say that a null service cannot match the non-null constant.

hasService with a null argument deserves a decision. For consistency with equals, hasService(null) returns true exactly when the identifier has no service. That is what sameValue gives, and I document it in the javadoc so nobody reads it as "always false". isOfType(null) behaves the same way for the type field.

hasSameService takes another identifier. If that identifier is null I return false rather than throwing. A missing identifier has no service to share, and cart products can carry a null identifier, as the null check in CartProduct's string output suggests. Otherwise it compares the two service fields with the helper. Type is deliberately ignored; that is the point of the method. Two identifiers with equal service but different type therefore give hasSameService true and equals false. Because hasSameService takes any ProductIdentifier, an IntProductIdentifier and a StringProductIdentifier with the same service also match, which fits the class's existing stance that subclasses with matching fields are interchangeable.

Nothing about the parcel layout, hashCode, the setters or the getters changes, so stored or parceled identifiers read back as before. The subclasses keep overriding what they override. StringProductIdentifier adds getType().hashCode() on top of super.hashCode(), and IntProductIdentifier defines its own equals; neither is affected by the base equals being restructured, since its result is identical. The new names are additions only. I should still check that no subclass already declares a method with one of these names and an incompatible signature, though that is probably not the case. The class comment at the top explains which fields drive equality. I extend it to say that the new queries compare the same way.

Here is one worked example with an identifier configured like IntProductIdentifier, type "TICKeos" and service "tickeos". Today a caller asking about its service must write getService() and compare it by hand. Afterwards, hasService("tickeos") is true, hasService("external") is false, isOfType("TICKeos") is true, and isOfType("tickeos") is false because case matters. For a second example, take a freshly constructed subclass whose fields were never set. Today getService().equals("tickeos") on it throws. Afterwards hasService("tickeos") returns false, hasService(null) returns true, and isExternalProduct still returns false.

A test should cover the equivalence directly. For pairs of identifiers built from the values null, "external", "tickeos" and "External", equals must be true exactly when isOfType(other.getType()) and hasService(other.getService()) are both true. hasSameService must be true exactly when the services match under the same rule. isExternalProduct must be true only for the exact string "external", and false for "External" and for null. hasSameService(null) must return false without throwing. A parcel round trip should still reproduce an equal identifier, which guards against the equals refactoring slipping.

The change stays inside the class's own responsibility, defining what makes two product identities the same. It gives callers a safe vocabulary for the partial comparisons they currently assemble themselves, without altering any existing result.

@@ -1,7 +1,8 @@
 /*
  * Abstract product identity made of a type and a service string. Equality, hashing and parceling
  * use exactly these two fields, while subclasses provide describe and isValid, and toString
- * returns describe.
+ * returns describe. The type and service queries compare the same way equals does: exactly and
+ * null-safely.
  */
 package de.rendavia.mticket.model.product;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 public abstract class ProductIdentifier implements Parcelable {
+
+    /**
+     * Name of the service whose products are sold by another system, not from the shop's table.
+     */
+    public static final String SERVICE_EXTERNAL = "external";
 
     private String type;
     private String service;
@@ -38,6 +44,17 @@
         return type;
     }
 
+    /**
+     * Compares exactly and case-sensitively, like equals; a null argument matches an identifier
+     * without a type.
+     *
+     * @param type the type to compare with
+     * @return true if this identifier has the given type, false otherwise.
+     */
+    public boolean isOfType(String type) {
+        return sameValue(this.type, type);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,10 +66,7 @@
             return false;
         }
         final ProductIdentifier other = (ProductIdentifier) obj;
-        if (type != null ? !type.equals(other.type) : other.type != null) {
-            return false;
-        }
-        return service != null ? service.equals(other.service) : other.service == null;
+        return sameValue(type, other.type) && sameValue(service, other.service);
     }
 
     @Override
@@ -97,10 +111,37 @@
         return service;
     }
 
+    /**
+     * Compares exactly and case-sensitively, like equals; a null argument matches an identifier
+     * without a service.
+     *
+     * @param service the service to compare with
+     * @return true if this identifier belongs to the given service, false otherwise.
+     */
+    public boolean hasService(String service) {
+        return sameValue(this.service, service);
+    }
+
+    /**
+     * Compares only the services of both identifiers, ignoring their types.
+     *
+     * @param other the identifier to compare with, may be null
+     * @return true if both identifiers belong to the same service, false otherwise or if other is
+     * null.
+     */
+    public boolean hasSameService(ProductIdentifier other) {
+        return other != null && sameValue(service, other.service);
+    }
+
     /** Products of the "external" service are sold by another system, not from the shop's table. */
     public boolean isExternalProduct() {
-        // Calling equals on the constant makes a null service return false.
-        return "external".equals(service);
+        // A null service does not match the non-null constant, so it returns false.
+        return hasService(SERVICE_EXTERNAL);
+    }
+
+    /** Null-safe string comparison shared by equals and the type and service queries. */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 }
 
